When the same handler shows a second ad before the first one has finished, the first ad's result handler stays registered. A late result from the first ad then reaches the second ad's listener, carrying the second ad's session key, or tells it that its dialog closed. Results belonging to a replaced ad should be dropped, so that each listener only hears about its own ad.

resetSession nulls sessionKey and encodedSessionKey and does nothing else. The encoded key is what start passes to CallbackRegistry when it registers the result handler, so once the field is cleared this object no longer knows the key under which the previous handler sits. That handler stays in the registry, probably until a result arrives or for good. The handler itself holds nothing of its own session: it reads the listener and the raw key through getCallback and getSessionKey when a result is delivered. By then start has stored the new listener.

Take a first ad with raw key K1 and listener L1, followed by a second with K2 and L2 on the same object. If an ordinary non-empty result "x" arrives for K1 after the second start, the present handler finds L2 and calls onSessionResult(K2, "x"), so a result of the first ad is credited to the second. If the late result is one of the two close values, L2 gets onDialogClose although its own dialog may still be open. With the new lines the first handler is removed before the keys are cleared. Should it be invoked anyway, its remembered hash of K1 differs from the current hash of K2 and neither listener is called. A result "x" for K2 still gives L2 onSessionResult(K2, "x").

I unregister in resetSession because that is the last moment the old hash is known. There I test the field directly and avoid getEncodedSessionKey, since the getter builds a new pair when none is cached, and on a first use that would mean making a key only to remove it. With the field null, as on a fresh object, the registry is left alone.

Removal by itself leaves a small gap: a delivery that has already picked up the old handler could still run it after the reset, if results arrive on another thread, which I would have to check. So the handler also remembers the hash it was registered under and compares it with the field. I considered capturing the listener and raw key as well and delivering late results to L1, but start replaces the listener on purpose, and calling one that has been replaced would be a new behaviour. The comparison does not make the class thread-safe; it only turns away handlers whose session has already gone. It is also false when the field is null, so a cleared session is ignored too, and the comment crediting the null check for that needs rewording.

A test should start two sessions on one object, deliver an ordinary and a close result to the first handler, and expect no call on either listener. It should then deliver to the second handler and expect its own key and data. It should also check that the first hash is removed from the registry on the second start, and that a first start removes nothing.

@@ -50,10 +50,15 @@
     }
 
     /**
-     * Clears both keys so the next getEncodedSessionKey call builds a new pair; the listener stays
-     * until start replaces it.
+     * Unregisters the handler of the previous session, if there is one, and clears both keys so the
+     * next getEncodedSessionKey call builds a new pair; the listener stays until start replaces it.
      */
     private void resetSession() {
+        // The field is read directly because the getter would create a key only to remove it. This
+        // has to happen before the keys are cleared, as the old hash is not known afterwards.
+        if (encodedSessionKey != null) {
+            CallbackRegistry.getInstance().removeByKey(encodedSessionKey);
+        }
         sessionKey = null;
         track("", -1755243931402706616L, "", false);
         encodedSessionKey = null;
@@ -63,13 +68,21 @@
         this.callback = callback;
         track("", -3628126943627350179L, "", false);
 
+        // The handler remembers the key it was registered under, so it can tell whether its own
+        // session is still the current one when a result arrives.
+        final String registeredKey = getEncodedSessionKey();
+
         // start runs before dispatchAction in show, so the handler is registered under this key
         // before the action goes out.
-        CallbackRegistry.getInstance().register(getEncodedSessionKey(), new CallbackRegistry.ResultCallback() {
+        CallbackRegistry.getInstance().register(registeredKey, new CallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String data) {
-                // A null or empty result calls no listener.
-                if (!SystemUtils.isNullOrEmpty(data)) {
+                // A result of a replaced or released session calls no listener, because the fields
+                // may already belong to another ad. The field is compared, not the getter, which
+                // would create a new key after a release.
+                boolean current = registeredKey.equals(encodedSessionKey);
+                // A null or empty result calls no listener either.
+                if (current && !SystemUtils.isNullOrEmpty(data)) {
                     mark("", "", true);
                     // Either of these results means the dialog was closed.
                     if (data.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) || data.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -79,8 +92,8 @@
                         }
                     } else {
                         // Any other value goes to the listener together with the raw session key.
-                        // The static accessors read the fields at delivery time, so after destroy
-                        // the null check skips the call.
+                        // The static accessors read the fields at delivery time; the session check
+                        // above makes sure they still belong to this handler's ad.
                         if (getCallback(AdSessionHandler.this) != null) {
                             seed(-1267627518, 0.6000254867693358, 2612229368597704163L, 1353501571474391547L);
                             getCallback(AdSessionHandler.this).onSessionResult(getSessionKey(AdSessionHandler.this), data);
